History and response records are laid out by numeric field position only, so any code that prints one has to invent its own column headings and keep them in step by hand. Provide shared, read-only display labels for both layouts, in field order, leaving the existing positions and sizes unchanged.

The interface describes a history record and a response record purely as integers: a position per field and a size that is one past the last position. HISTORY_METHOD_IDX is 10 with HISTORY_FORMAT_SIZE at 11, and RESPONSE_NOTE_IDX is 3 with RESPONSE_FORMAT_SIZE at 4. That is enough to read a field, but nothing beside those numbers says what to call it on screen. Code that prints a record as a table probably has to carry its own headings, and those can drift from the positions defined here.

I want the labels to sit directly under the sizes they must match, one list per layout, ordered by index. A separate label constant per field would also work, but a caller looping from 0 to the size could not use it without building an array first. A plain String array would be shorter, yet any class could overwrite an element of a shared array. An unmodifiable List keeps lookup by index and rejects writes, at the cost of three java.util imports.

Taking HISTORY_BINDING_IDX as an example, today it yields only the number 9; with the labels in place, HISTORY_FIELD_LABELS.get( HISTORY_BINDING_IDX ) gives "Binding". Likewise RESPONSE_NOTE_IDX is just 3 now, and RESPONSE_FIELD_LABELS.get( RESPONSE_NOTE_IDX ) will give "Note". Asking for the label at a size value, 11 or 4, throws IndexOutOfBoundsException, which is right because no field lives there. The positions and sizes keep their values, so the record layouts themselves do not move.

The weak point is that the compiler does not tie a list to its layout: a field added later needs a position, a larger size and a label in the same slot. A test should pin that each list's size equals its FORMAT_SIZE constant, that every index constant returns the expected label, and that calling set on either list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * every user of that name.
  */
 package com.velvedex.common.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynabindConstants
 {
@@ -153,6 +157,14 @@
 	public static final int HISTORY_FORMAT_SIZE = 11;
 
 	/**
+	 * Read-only display labels for the history fields, one per index and in index order, so the
+	 * label at HISTORY_BINDING_IDX is "Binding". The list holds HISTORY_FORMAT_SIZE entries.
+	 */
+	public static final List<String> HISTORY_FIELD_LABELS = Collections.unmodifiableList( Arrays.asList(
+		"Request ID", "User", "Exec Time", "Response Type", "Result Data", "Result Note",
+		"Action", "Product", "Service", "Binding", "Method" ) );
+
+	/**
 	 * The response layout follows the same rule: indexes 0 to 3, with RESPONSE_FORMAT_SIZE equal
 	 * to 4.
 	 */
@@ -161,6 +173,13 @@
 	public static final int RESPONSE_DATA_IDX = 2;
 	public static final int RESPONSE_NOTE_IDX = 3;
 	public static final int RESPONSE_FORMAT_SIZE = 4;
+
+	/**
+	 * Read-only display labels for the response fields, one per index and in index order. The
+	 * list holds RESPONSE_FORMAT_SIZE entries.
+	 */
+	public static final List<String> RESPONSE_FIELD_LABELS = Collections.unmodifiableList( Arrays.asList(
+		"ID", "Type", "Data", "Note" ) );
 
 	/**
 	 * Values for the field at RESPONSE_TYPE_IDX.
